Comparing combined contexts fails with a ClassCastException when a chain ends in EmptyCoroutineContext, and that ending is also counted as an element. Equality should count and compare only the elements really held, so chains with the same elements are equal whether or not one ends empty.

The size count starts at 2, on the assumption that the innermost node always has a real element on its left. The containment check makes the same assumption: once next is no longer a CombinedContext, it casts next to Element. Neither holds when the innermost left is EmptyCoroutineContext, which is a CoroutineContext but not an Element. The tests already build CombinedContext directly from an element and a left context, so nothing forces a caller to avoid an empty left side.

Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Today each reports size 2, so the counts agree, the comparison reaches the empty end, and the cast throws. With the count starting at 1 and rising only for a further node or a real final element, each reports 1, and the empty end adds nothing to check, so they compare equal. For ((A,B),C) the count goes from 1 to 2 at the inner node, and A makes it 3, the same as now.

Relaxing only the cast would swap the exception for a wrong answer. CombinedContext(a, EmptyCoroutineContext) and CombinedContext(b, a) both count as 2 today, and every element of the first is in the second, so they could pass as equal. The count and the containment check therefore have to agree on what an empty end means. Rejecting or normalising an empty left at construction would also work, but it would break or alter contexts that callers can build now.

One visible result changes without any exception being involved: CombinedContext(job, CombinedContext(a, EmptyCoroutineContext)) counts as 3 today and will count as 2, so it can equal CombinedContext(a, job). That is right, since both hold the same two elements. Tests should pin that pair in both directions, the two single-element chains, and the unequal a versus b-and-a case, also in both directions. A left that is some other non-Element context still fails the cast; I leave that alone, because size() does not count the elements inside it.

@@ -52,12 +52,17 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because a node holds its own element and at least one more on its left; for
-        // ((A,B),C) the loop returns 3.
-        var size = 2
+        // Starts at 1 for this node's own element. The end of the chain adds one more unless it is
+        // the empty context; for ((A,B),C) the loop returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
         }
     }
 
@@ -76,7 +81,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // An empty end holds no element, so there is nothing left to look for.
+                return next === EmptyCoroutineContext || contains(next as Element)
             }
         }
     }
